When a menu request is repeated before the previous one of the same kind has answered, the older answer still reaches the stream. If it arrives last, it replaces the newer result, so the user sees the wrong help text or a failure over fresh data. It can also hide the loading state too early. An answer that a newer request has superseded should change nothing. For integral pages, asking for the same or a lower page supersedes pending requests, but moving on to higher pages must still deliver every page. Requests that do not overlap should behave as today.

Each of the three request methods sets a loading state on its stream and passes an anonymous `OnRequestListener` to `mMenuModelImpl`. Whichever callback fires sets `hideLoading` and then the outcome on that stream. Nothing in the callbacks asks whether the request they belong to is still the one the user is waiting for. The stream therefore ends up holding the answer that arrives last, which need not be the answer to the last request.

The comment on the streams already says that a later request of the same kind replaces the earlier states. That holds for the loading state, which is set in request order, but not for the answers, which come back in whatever order the network gives them. So this is a gap between the stated contract and the callbacks, and the callbacks are what I need to correct.

Html info shows it most clearly. Suppose `requestGetHtmlInfo("3")` is followed at once by `requestGetHtmlInfo("9")`, and the answer for "9" comes first. Today the stream goes loading, loading, hideLoading, the outcome for "9", hideLoading, the outcome for "3". It finally holds the text for type "3" although "9" was asked for last. If the answers arrive in request order, the final value is right, but the first answer sets `hideLoading` and shows the content of "3" while "9" is still pending.

The state does not help an observer to sort this out. A success or failed state is built from the bean alone, and the exception state has no payload at all, so nothing the view model adds says which request it answers. The check has to sit here, where the request and its callback are still connected.

For html info and achievements I number the requests. Each call increments a counter for its kind and captures the new number in a local `requestId`, and the listener passes that number along with its outcome. If the number no longer matches the counter, neither `hideLoading` nor the outcome is set. In the example above, "3" gets number 1 and "9" gets number 2. The answer for "9" matches and is posted, the late answer for "3" carries 1 against 2 and is dropped, and the stream keeps the outcome for "9". With the answers in request order, loading simply stays until "9" is answered.

Integral requests need a different rule, because they take a page. A list that loads more while scrolling may well have page 1 and page 2 pending together and want both. If only the latest request counted, page 1 would silently disappear, which is worse than the present fault. On the other hand, going back to a lower page or repeating the same one looks like a refresh or a retry, and then the pending answers really are out of date.

So I group integral requests into runs. `mIntegralPage` remembers the last requested page, and a request with `page <= mIntegralPage` increments `mIntegralRun`. Both start at 0. Requests for pages 1 and then 2 leave the run at 0, and both answers are posted. A request for page 1 after that finds 1 <= 2, moves the run to 1, and the pending answers from run 0 are dropped. Today the late page 2 answer would land on top of the refreshed page 1. If numbering starts at page 0, the very first request moves the run to 1, which is harmless because nothing is pending.

Within one run I leave the behaviour alone. Two ascending pages can still answer out of order, and the first answer still hides loading while the second is pending. Putting pages in order would mean holding answers back, and what a missing or failed page should then do is a decision for the screen, not for this class.

I considered cancelling the earlier call instead. That would save some work on the network, but it depends on what `MenuModelImpl` offers, and a callback that is already queued could probably still fire after a cancel. A check at the moment of posting covers that case too. Refusing a new request while one is pending would be simpler still, but it would ignore the user's latest choice, which is the one that matters.

The check belongs in front of every outcome, so writing it out in nine callbacks invites a miss. I put it, together with the `hideLoading` and outcome pair, into one private function per stream: `finishGetIntegral`, `finishGetAchievement` and `finishGetHtmlInfo`. A single generic function would be shorter, but it would rest on the type bounds of `NetResource` and `OnRequestListener`, which would have to be checked first. Three concrete functions suit a class that already spells out each stream's type. The comment about two `setValue` calls in a row moves to the integral function, where those two calls now are.

The counters need no locking. Every state is set through `setValue`, which `LiveData` allows only on the main thread, so the callbacks must already run there, and the request methods set the loading state the same way. The number or run is fixed before loading is set, so even a listener that is called synchronously would carry a valid one. Failures and exceptions follow the same rule as successes, so a late failure from a first achievement request no longer covers the success of a second one.

One effect is visible to observers: two overlapping requests now give two loading states but only one `hideLoading` when the first is superseded. A screen that shows and hides one progress indicator is fine with that. A screen that counts the two against each other would not be, and that still has to be checked in the base classes of the fragments. Requests made one after another see no difference. The existing page test, for example, asks for html info "3", waits for success, then asks for "9" and waits for failure, and both answers carry the current number.

A test should hold the answers back and release them in a chosen order. For html info, answering "9" before "3" must leave the outcome for "9" in place, and answering "3" first must leave the stream in loading. For integral, pages 1 and 2 pending together must both be delivered, while page 2 followed by page 1 must deliver only page 1. Asking twice for the same page should deliver only the second answer. One case should also end a superseded request with an exception, since that callback ignores its throwable and is easily forgotten.

@@ -2,7 +2,8 @@
  * Runs three menu requests and exposes each one to the UI as its own observable stream of states.
  * Each request method first posts a loading state. It then hands a callback listener to the shared
  * MenuModelImpl. On success, failure or exception, it posts hideLoading followed by the matching
- * result state. Observers reach the streams through the three getters and should subscribe before
+ * result state, unless a newer request has made the answer stale, in which case it posts nothing.
+ * Observers reach the streams through the three getters and should subscribe before
  * calling the request methods. Because the streams are separate, requests of different kinds never
  * overwrite each other's states.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Each stream carries the whole life of one kind of request, and a later request of the same
-     * kind replaces the earlier states.
+     * kind replaces the earlier states. An answer that a later request has superseded is never
+     * posted.
      */
     private val mGetIntegralLiveData: MutableLiveData<NetResource<IntegralResult>> =
             MutableLiveData()
@@ -35,30 +37,40 @@
      * through OnRequestListener.
      */
     private val mMenuModelImpl = MenuModelImpl()
+    /**
+     * Integral requests for ascending pages form one run, and all their answers are posted. A
+     * request for the same or a lower page starts a new run and makes the pending answers stale.
+     */
+    private var mIntegralRun = 0
+    private var mIntegralPage = 0
+    /**
+     * Number of the latest request of each kind. Only the answer to that request is posted.
+     */
+    private var mAchievementRequestId = 0
+    private var mHtmlInfoRequestId = 0
 
     override fun requestGetIntegral(page: Int) {
+        if (page <= mIntegralPage) {
+            mIntegralRun++
+        }
+        mIntegralPage = page
+        val requestRun = mIntegralRun
         // Posting loading before the call lets the UI show progress. The cast gives the untyped
         // state the element type of this stream.
         mGetIntegralLiveData.value = NetResource.loading() as NetResource<IntegralResult>
         mMenuModelImpl.getIntegral(page, object : OnRequestListener<IntegralResult> {
             override fun onSuccess(bean: IntegralResult) {
-                // With two setValue calls in a row, an active observer gets hideLoading and then
-                // success. An observer that becomes active later sees only the last value,
-                // success.
-                mGetIntegralLiveData.value = NetResource.hideLoading() as NetResource<IntegralResult>
-                mGetIntegralLiveData.value = NetResource.success(bean)
+                finishGetIntegral(requestRun, NetResource.success(bean))
             }
 
             override fun onFailed(bean: IntegralResult) {
-                mGetIntegralLiveData.value = NetResource.hideLoading() as NetResource<IntegralResult>
                 // The failed state carries the returned bean, while exception carries no payload
                 // and drops the throwable.
-                mGetIntegralLiveData.value = NetResource.failed(bean)
+                finishGetIntegral(requestRun, NetResource.failed(bean))
             }
 
             override fun onException(throwable: Throwable) {
-                mGetIntegralLiveData.value = NetResource.hideLoading() as NetResource<IntegralResult>
-                mGetIntegralLiveData.value = NetResource.exception() as NetResource<IntegralResult>
+                finishGetIntegral(requestRun, NetResource.exception() as NetResource<IntegralResult>)
             }
 
         })
@@ -69,21 +81,19 @@
      * page argument.
      */
     override fun requestGetAchievement() {
+        val requestId = ++mAchievementRequestId
         mGetAchievementLiveData.value = NetResource.loading() as NetResource<AchievementResult>
         mMenuModelImpl.getAchievement(object : OnRequestListener<AchievementResult> {
             override fun onSuccess(bean: AchievementResult) {
-                mGetAchievementLiveData.value = NetResource.hideLoading() as NetResource<AchievementResult>
-                mGetAchievementLiveData.value = NetResource.success(bean)
+                finishGetAchievement(requestId, NetResource.success(bean))
             }
 
             override fun onFailed(bean: AchievementResult) {
-                mGetAchievementLiveData.value = NetResource.hideLoading() as NetResource<AchievementResult>
-                mGetAchievementLiveData.value = NetResource.failed(bean)
+                finishGetAchievement(requestId, NetResource.failed(bean))
             }
 
             override fun onException(throwable: Throwable) {
-                mGetAchievementLiveData.value = NetResource.hideLoading() as NetResource<AchievementResult>
-                mGetAchievementLiveData.value = NetResource.exception() as NetResource<AchievementResult>
+                finishGetAchievement(requestId, NetResource.exception() as NetResource<AchievementResult>)
             }
 
         })
@@ -93,21 +103,19 @@
      * The type string goes unchanged to the model.
      */
     override fun requestGetHtmlInfo(type: String) {
+        val requestId = ++mHtmlInfoRequestId
         mGetHtmlInfoLiveData.value = NetResource.loading() as NetResource<HtmlInfoResult>
         mMenuModelImpl.getHtmlInfo(type,object : OnRequestListener<HtmlInfoResult> {
             override fun onSuccess(bean: HtmlInfoResult) {
-                mGetHtmlInfoLiveData.value = NetResource.hideLoading() as NetResource<HtmlInfoResult>
-                mGetHtmlInfoLiveData.value = NetResource.success(bean)
+                finishGetHtmlInfo(requestId, NetResource.success(bean))
             }
 
             override fun onFailed(bean: HtmlInfoResult) {
-                mGetHtmlInfoLiveData.value = NetResource.hideLoading() as NetResource<HtmlInfoResult>
-                mGetHtmlInfoLiveData.value = NetResource.failed(bean)
+                finishGetHtmlInfo(requestId, NetResource.failed(bean))
             }
 
             override fun onException(throwable: Throwable) {
-                mGetHtmlInfoLiveData.value = NetResource.hideLoading() as NetResource<HtmlInfoResult>
-                mGetHtmlInfoLiveData.value = NetResource.exception() as NetResource<HtmlInfoResult>
+                finishGetHtmlInfo(requestId, NetResource.exception() as NetResource<HtmlInfoResult>)
             }
 
         })
@@ -127,4 +135,33 @@
     fun getHtmlInfoLiveData(): MutableLiveData<NetResource<HtmlInfoResult>> {
         return mGetHtmlInfoLiveData
     }
+
+    /**
+     * Posts the end of a request, or nothing if its answer is stale. With two setValue calls in a
+     * row, an active observer gets hideLoading and then the outcome. An observer that becomes
+     * active later sees only the last value, the outcome.
+     */
+    private fun finishGetIntegral(requestRun: Int, outcome: NetResource<IntegralResult>) {
+        if (requestRun != mIntegralRun) {
+            return
+        }
+        mGetIntegralLiveData.value = NetResource.hideLoading() as NetResource<IntegralResult>
+        mGetIntegralLiveData.value = outcome
+    }
+
+    private fun finishGetAchievement(requestId: Int, outcome: NetResource<AchievementResult>) {
+        if (requestId != mAchievementRequestId) {
+            return
+        }
+        mGetAchievementLiveData.value = NetResource.hideLoading() as NetResource<AchievementResult>
+        mGetAchievementLiveData.value = outcome
+    }
+
+    private fun finishGetHtmlInfo(requestId: Int, outcome: NetResource<HtmlInfoResult>) {
+        if (requestId != mHtmlInfoRequestId) {
+            return
+        }
+        mGetHtmlInfoLiveData.value = NetResource.hideLoading() as NetResource<HtmlInfoResult>
+        mGetHtmlInfoLiveData.value = outcome
+    }
 }
